The message queries spell out the same rules again and again. Every notification query restates by hand that its rows are type 2 and belong to the current login uid, both chat queries do the same for type 1, and the two notification lookups over several pids carry identical copies of the pid matching. A missed login uid condition in any copy would mix accounts. Each of these rules should be stated in one place, so that a query shows only what is particular to it. Every query must return the same rows in the same sort order as today, with no change for callers.

The queries in this class differ in small ways, but each one is written out in full. The notification lookups all begin from the same two conditions, Type equal to 2 and Login_uid equal to the value of getEncryptLoginUid. Some add a Notice match, one adds IsRead, and the pid matches are passed separately. The chat lookups follow the same pattern with Type equal to 1 and a Gid match. To see what makes one query different from its neighbour, I have to compare the arrays element by element.

The cause is simply that nothing in the class names these recurring sets. The condition on Login_uid matters most, because it keeps the rows of different accounts apart. In the lines I am looking at it is typed out eight times, once in each list query and once in deleteDevice. A query written later by copying one of these and trimming the array could lose it, and the code would still compile and look reasonable. I want that condition to come along automatically with the choice of notification or chat rows.

The largest repetition is in the two lookups that take a list of pids. Both allocate pidConditions, fill it in a loop, and then call queryListWithOrderAsc with the same sort column, the DEFAULT_PID match, the match on the first pid and the array. The only difference between the two blocks is the Notice condition at the head of the first array. This whole block can be one private method that receives the row conditions and the pids.

For the row conditions I settle on a private ownConditions, which takes a type and an array of extra conditions and appends the Type and Login_uid matches. Two thin methods, notifyConditions and chatConditions, fix the type at 2 and 1. A query then reads as notification rows with this notice, or chat rows with this gid, and the bare numbers no longer recur in every array. The extras are variable arguments, so a query without any simply calls notifyConditions with nothing.

I considered having the public methods call each other instead, for example expressing the version without a notice through the version with one. That does not work without inventing a value meaning any notice, and such a value would become part of the public behaviour. I also considered a query builder object with chained calls, but the existing helpers already accept arrays of WhereCondition, so a method returning such an array fits what is there and needs no new type.

One difference between the methods has to survive. The lookup for a single pid without a notice goes through queryList and names no sort column, while its counterpart for several pids asks for ascending Ctime. It is tempting to give both the same ordering while I am here, but that would change what a caller receives, so the single-pid lookup keeps calling queryList. It gains only the shared conditions.

The extras go in front of the shared pair because that matches most of the present arrays. The Notice queries put Notice first, then Type, then Login_uid, and the group query puts Gid first in the same way. Two arrays do change their internal order. The unread query has IsRead last today and will have it second, and the user chat query has Type before Gid today and will have Gid first. The conditions in these arrays are all required together, so their order should not affect which rows match.

Take getNotifyMessages with notice 1 and the pids 5 and 9. Today the first array holds Notice equal to 1, Type equal to 2 and the login uid. After it come the sort on Ctime, the DEFAULT_PID match, the match on 5, and an array matching 5 and 9. With the shared methods, notifyConditions receives the Notice match and returns those same three conditions in the same order, and queryNotifyOfPids passes on the same remaining arguments. Nothing about that call differs by the time it reaches queryListWithOrderAsc.

Now take getNotifyAllUnReadMessages with the argument 1. At present the array is Notice equal to 1, Type equal to 2, the login uid, IsRead equal to false. Afterwards it is Notice equal to 1, IsRead equal to false, Type equal to 2, the login uid. The same four requirements apply and the sort is still on Ctime. A read row with notice 1 is excluded both ways, and so is an unread row stored under another login uid.

The first pid appears twice in the lookups over several pids, once on its own and once inside pidConditions. That looks redundant, but the query helper takes two separate conditions before the array, and probably needs both to form its alternatives. Matching 5 twice does no harm, so I keep the arguments exactly as they are and describe the repetition in a comment on the shared method. The comment on the public lookup, which currently explains pidConditions, has to point to the shared method instead, because that local variable moves.

DEFAULT_PID needs the same care. The unread counting elsewhere in the program also compares an entity's pid with it, so its meaning reaches beyond this class. I do not copy its value anywhere. The shared method reads it while building the query, just as the two present blocks do, and the single-pid lookups keep their own explicit match against it.

The helpers must also build fresh objects on every call. It would be easy to hold the sort array or the notification conditions in static fields, but the login uid can change when another account signs in, and a stored condition would go on filtering by the old one. For that reason ownConditions calls getEncryptLoginUid each time it runs. The sort array has no such dependency, yet a small method returning a new array is as short as a field and prevents one call from altering another's array.

The list elements deserve a glance because they are Integer and not int. Passing them through a parameter of type int would unbox them and fail on a null element before CheckNullProperty.eq is reached. The shared method keeps the list as it is and hands each element straight to eq, so whatever that method does with a null today still happens. Since queryNotifyOfPids reads the first element directly, it must be given a list that is not empty, and both callers reach it only after their early returns.

A test should work against a database with rows for two login uids, both types, several pids and both read states. It should check that every notification lookup returns only type 2 rows of the current uid, that rows under DEFAULT_PID appear for any requested pid, and that the lists over several pids come back in Ctime order. For chats it should check that a row with a gid stays out of the user conversation and appears in the group one. Changing the login uid between two calls would confirm that the conditions are rebuilt. The same checks should pass before and after the work, since no result is meant to move.

@@ -56,17 +56,15 @@
      */
     public List<MessageDBEntity> getNotifyMessagesWithPid(int pid) {
         return queryList(MessageDBEntity.class,
-                new WhereCondition[]{CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 2),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid())},
+                notifyConditions(),
                 CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pid),
                 CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, DEFAULT_PID));
     }
 
     /**
      * A null or empty list returns a new empty list without querying, and a list of one pid reuses
-     * the single-pid overload. For longer lists, every pid gets its own condition in
-     * pidConditions, the first pid is also passed on its own next to DEFAULT_PID, and results are
-     * sorted ascending by Ctime.
+     * the single-pid overload. Longer lists go through queryNotifyOfPids, which sorts the results
+     * ascending by Ctime.
      */
     public List<MessageDBEntity> getNotifyMessagesWithPid(List<Integer> pids) {
         if (pids == null || pids.size() == 0) {
@@ -76,18 +74,7 @@
             return getNotifyMessagesWithPid(pids.get(0));
         }
 
-        WhereCondition[] pidConditions = new WhereCondition[pids.size()];
-        for (int i = 0; i < pids.size(); i++) {
-            pidConditions[i] = CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pids.get(i));
-        }
-
-        return queryListWithOrderAsc(MessageDBEntity.class,
-                new WhereCondition[]{CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 2),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid())},
-                new Property[]{MessageDBEntityDao.Properties.Ctime},
-                CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, DEFAULT_PID),
-                CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pids.get(0)),
-                pidConditions);
+        return queryNotifyOfPids(notifyConditions(), pids);
     }
 
     /**
@@ -96,14 +83,10 @@
      */
     public List<MessageDBEntity> getNotifyMessages(int notice, int pid) {
         return queryListWithOrderAsc(MessageDBEntity.class,
-                new WhereCondition[]{CheckNullProperty.eq(MessageDBEntityDao.Properties.Notice, notice),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 2),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid())},
+                notifyConditions(CheckNullProperty.eq(MessageDBEntityDao.Properties.Notice, notice)),
                 CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pid),
                 CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, DEFAULT_PID),
-                new Property[]{
-                        MessageDBEntityDao.Properties.Ctime
-                });
+                orderByCtime());
     }
 
     /**
@@ -118,19 +101,8 @@
             return getNotifyMessages(notice, pids.get(0));
         }
 
-        WhereCondition[] pidConditions = new WhereCondition[pids.size()];
-        for (int i = 0; i < pids.size(); i++) {
-            pidConditions[i] = CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pids.get(i));
-        }
-
-        return queryListWithOrderAsc(MessageDBEntity.class,
-                new WhereCondition[]{CheckNullProperty.eq(MessageDBEntityDao.Properties.Notice, notice),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 2),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid())},
-                new Property[]{MessageDBEntityDao.Properties.Ctime},
-                CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, DEFAULT_PID),
-                CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pids.get(0)),
-                pidConditions);
+        return queryNotifyOfPids(
+                notifyConditions(CheckNullProperty.eq(MessageDBEntityDao.Properties.Notice, notice)), pids);
     }
 
     /**
@@ -139,13 +111,10 @@
      */
     public List<MessageDBEntity> getNotifyAllUnReadMessages(int type) {
         return queryListWithOrderAsc(MessageDBEntity.class,
-                new WhereCondition[]{CheckNullProperty.eq(MessageDBEntityDao.Properties.Notice, type),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 2),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid()),
-                        MessageDBEntityDao.Properties.IsRead.eq(false)},
-                new Property[]{
-                        MessageDBEntityDao.Properties.Ctime
-                });
+                notifyConditions(
+                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Notice, type),
+                        MessageDBEntityDao.Properties.IsRead.eq(false)),
+                orderByCtime());
     }
 
 
@@ -218,13 +187,8 @@
         return queryListOrAndOrderAsc(MessageDBEntity.class,
                 CheckNullProperty.eq(MessageDBEntityDao.Properties.To, getEncryptUid(uid)),
                 CheckNullProperty.eq(MessageDBEntityDao.Properties.From, getEncryptUid(uid)),
-                new WhereCondition[]{
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 1),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Gid, ""),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid())
-                }, new Property[]{
-                        MessageDBEntityDao.Properties.Ctime
-                });
+                chatConditions(CheckNullProperty.eq(MessageDBEntityDao.Properties.Gid, "")),
+                orderByCtime());
     }
 
     /**
@@ -236,13 +200,8 @@
             return new ArrayList<>();
         }
         return queryListWithOrderAsc(MessageDBEntity.class,
-                new WhereCondition[]{
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Gid, gid),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, 1),
-                        CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid())},
-                new Property[]{
-                        MessageDBEntityDao.Properties.Ctime
-                });
+                chatConditions(CheckNullProperty.eq(MessageDBEntityDao.Properties.Gid, gid)),
+                orderByCtime());
     }
 
     /**
@@ -334,6 +293,58 @@
      */
     private String getEncryptLoginUid() {
         return CacheDbHelper.getUserDbModel().getUid();
+    }
+
+    /**
+     * Conditions for the notification rows (type 2) of the current login uid, narrowed by any
+     * extra conditions.
+     */
+    private WhereCondition[] notifyConditions(WhereCondition... extras) {
+        return ownConditions(2, extras);
+    }
+
+    /**
+     * Conditions for the chat rows (type 1) of the current login uid, narrowed by any extra
+     * conditions.
+     */
+    private WhereCondition[] chatConditions(WhereCondition... extras) {
+        return ownConditions(1, extras);
+    }
+
+    /**
+     * Returns the extra conditions followed by the matches on type and on the current login uid.
+     * The array is built anew on each call, so it always uses the uid logged in at that moment.
+     */
+    private WhereCondition[] ownConditions(int type, WhereCondition[] extras) {
+        WhereCondition[] conditions = new WhereCondition[extras.length + 2];
+        System.arraycopy(extras, 0, conditions, 0, extras.length);
+        conditions[extras.length] = CheckNullProperty.eq(MessageDBEntityDao.Properties.Type, type);
+        conditions[extras.length + 1] =
+                CheckNullProperty.eq(MessageDBEntityDao.Properties.Login_uid, getEncryptLoginUid());
+        return conditions;
+    }
+
+    private Property[] orderByCtime() {
+        return new Property[]{MessageDBEntityDao.Properties.Ctime};
+    }
+
+    /**
+     * Queries rows that meet the given conditions and are stored under DEFAULT_PID or one of the
+     * pids, sorted ascending by Ctime. The list must not be empty. Every pid gets its own
+     * condition in pidConditions, and the first pid is also passed on its own next to DEFAULT_PID.
+     */
+    private List<MessageDBEntity> queryNotifyOfPids(WhereCondition[] conditions, List<Integer> pids) {
+        WhereCondition[] pidConditions = new WhereCondition[pids.size()];
+        for (int i = 0; i < pids.size(); i++) {
+            pidConditions[i] = CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pids.get(i));
+        }
+
+        return queryListWithOrderAsc(MessageDBEntity.class,
+                conditions,
+                orderByCtime(),
+                CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, DEFAULT_PID),
+                CheckNullProperty.eq(MessageDBEntityDao.Properties.Pid, pids.get(0)),
+                pidConditions);
     }
 
     @Override
